Once a replacement avatar is picked on the profile edit screen, it cannot be dropped without leaving and losing the other entries. Long-pressing the replace-avatar control should discard the picked image and bring back the saved avatar with its review status, so a mistaken pick is not submitted.

The edit screen loads the saved avatar from avatarRequest once, shows the failed-review label if rz_header says so, and gives iv_replace_avatar a click listener only. When an image is picked, avatarUrl takes its local path, and by its own comment it starts null and is only ever set from onActivityResult in this class. submitProfile sends any non-blank value as header_url, so after one pick the user can choose a different image but cannot go back to the saved one.

I want a long press on iv_replace_avatar to undo the pick. I prefer that view to iv_avatar because it already receives taps, whereas making the avatar image long-clickable would have it start consuming touches. The undo can issue the same avatarRequest into the same view again, which keeps the border, placeholder and fallback identical without building a second request. Setting avatarUrl to null is enough for the submit side, since blank values are already left out. The comment on avatarUrl has to mention the reset as well.

Take a saved avatar with a failed review and a picked path of /storage/pic.jpg. Today a long press has no handler of its own, and avatarUrl stays /storage/pic.jpg until submission. With the change it becomes null, the saved avatar is drawn again, the label is visible and a short toast confirms it. With avatarUrl null from the start, the handler returns false and does nothing, so the press may still end as an ordinary tap that opens the picker.

Two details are easy to miss. selectedMedia must be emptied too, or the picker would still preselect the discarded image. The label must be shown again only when the stored status is a failure, because picking an image probably hides it. ImageUploadCallback calls submitProfile after the upload, so a long press during that time could interfere; the loading state probably blocks touches, but that should be checked. A test should pin down the null avatarUrl, the emptied selection and the label in both review states.

@@ -59,9 +59,9 @@
     }
 
     /**
-     * Starts null and, in this class, is set only by onActivityResult to the effective local path
-     * of the chosen image; submitProfile sends whatever non-blank value it holds at call time as
-     * header_url.
+     * Starts null and, in this class, is set by onActivityResult to the effective local path
+     * of the chosen image and reset to null when the user undoes that choice; submitProfile sends
+     * whatever non-blank value it holds at call time as header_url.
      */
     var avatarUrl: String? = null
 
@@ -378,15 +378,32 @@
                         )
                 )
         )
-        avatarRequest.into(findViewById<ImageView>(ViewIds.iv_avatar))
+        val avatarView = findViewById<ImageView>(ViewIds.iv_avatar)
+        avatarRequest.into(avatarView)
 
         //头像审核失败
-        if (AuthStatus.AUTHENTICATION_FAILED.ordinal == userInfo.rz_header) {
+        val avatarRejected = AuthStatus.AUTHENTICATION_FAILED.ordinal == userInfo.rz_header
+        if (avatarRejected) {
             findViewById<TextView>(ViewIds.tv_avatar_authentication_failed).visibility =
                 View.VISIBLE
         }
         // Opens the photo picker through onClick; the result comes back in onActivityResult.
         findViewById<ImageView>(ViewIds.iv_replace_avatar).setOnClickListener(this)
+        // A long press drops the picked image and shows the saved avatar and its status again.
+        findViewById<ImageView>(ViewIds.iv_replace_avatar).setOnLongClickListener {
+            if (avatarUrl.isNullOrBlank()) {
+                return@setOnLongClickListener false
+            }
+            avatarUrl = null
+            selectedMedia = ArrayList()
+            avatarRequest.into(avatarView)
+            if (avatarRejected) {
+                findViewById<TextView>(ViewIds.tv_avatar_authentication_failed).visibility =
+                    View.VISIBLE
+            }
+            ToastUtils.showShort("已恢复原头像")
+            true
+        }
 
         //昵称
         findViewById<EditText>(ViewIds.et_nickname).setText(userInfo.nickname)
